When the search chords are written to searchchordbs, a bit set whose root and chord already have a row there is silently dropped. If the dropped one is the query's own chord (marked original) and the row already there came from a similar chord, the table ends up saying the query chord is not original. How it comes out depends only on the order of a HashSet. The returned set also claims entries that never reached the table. The original mark should survive such clashes, and the returned set should match what was stored, one entry per root and chord.

Today `create` takes the bit set of the query, collects its `similars()` into a HashSet and inserts each one as a row of root, chord and original. A duplicate key error on the insert is caught and ignored, and in every case, written or not, a new `ChordBitSetSearchEntry` for that bit set goes into `bitSetsE`, which is returned. The code clearly expects duplicate keys to happen. Since `bitSets` is a HashSet of `ChordBitSet`, two items clash either because the table still holds rows from earlier, or, more likely, because two bit sets share a root and chord and differ in the original flag. That can happen if `ChordBitSet` equality takes the flag into account, which is probably so.

That second case is where the bug lies. Whichever bit set the HashSet hands out first wins the row. If the non-original one comes first, the query's own chord is the one that gets dropped, and the row says original is false. Readers of searchchordbs lose the one flag that tells the query apart from its neighbours, and whether that happens depends on hash order, not on the data. The returned set also reports both bit sets, although only one row exists.

Take a query whose similars hold a bit set A with root 0, chord 5 and original false, and a bit set B with root 0, chord 5 and original true. Suppose A is handed out first. Now A is inserted, B hits the duplicate key and is ignored, and the table holds (0, 5, false). The returned set has two entries. After the fix, A is inserted, B hits the duplicate key, and because B is original the row is updated to original true. The returned set holds a single entry, B. If B comes first instead, both versions store (0, 5, true): the old code by luck, the new one because the non-original clash changes nothing.

To fix the row I add one more statement, an UPDATE of searchchordbs that sets original for a given root and chord. I prepare it once next to the insert statement in the same try-with-resources header, and run it only when the insert fails with `ErrorCode.DUPLICATE_KEY_1` and the bit set being written is original. A clash by a non-original bit set leaves the row alone, so the mark can only go from false to true, never back. Any other SQL error is still rethrown as before.

One alternative is to sort the bit sets so originals are inserted first, which needs no new SQL. But that only works if the table is empty when `create` starts. The caller does call `delete()` first, but `create` is public and does not enforce it. The update works whatever is already in the table, so I prefer it. Another option is to stop catching the duplicate and use a MERGE. That would lean harder on H2 syntax and on the exact key of the table, which probably is root and chord but is not stated here. The caught error code is already what the method relies on.

For the returned set I keep a map keyed by the list of root and chord, built with `Arrays.asList`. An entry replaces the one already there only when it is original and the known one is not. So the map holds one entry per row and carries the same original mark the table ends up with. The method returns a HashSet of the map's values, so the declared type stays `Set<ChordBitSetSearchEntry>`. The caller only asks whether that set is empty, and the answer does not change: any non-null query bit set with at least one similar still yields a non-empty set, and a null bit set still returns `Collections.emptySet()` without touching the database.

A few edge cases. A duplicate caused by a stale row from an earlier search, with no clashing bit set in this run, still gets an entry in the map. If the bit set is original, the stale row is also marked original, which is what this search wants. If the stale row was original and the new bit set is not, the row keeps its mark while the returned entry says non-original. That mismatch already exists today and only comes up when `delete()` was skipped, so I leave it. The update statement is cleared and filled per use, the same way the insert statement is. It is closed with the insert statement, in reverse order, by the try-with-resources block.

The imports need `Arrays`, `HashMap`, `List` and `Map` from java.util next to the existing ones. The javadoc of `create` has to say that rows are one per root and chord, that a clash keeps the original mark, and what the returned set holds. `readFromDb` and `delete` stay as they are.

A test should put two bit sets with the same root and chord, one original and one not, through the write loop in both orders. In both orders it should check that searchchordbs holds a single row with original true and that the returned set has exactly one entry whose bit set is original. A second case should clash two non-original bit sets and expect one row with original false. A third should pass a non-key SQL error through unchanged.

@@ -7,8 +7,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.h2.api.ErrorCode;
@@ -20,6 +24,7 @@
 public class ChordBitSetSearchEntry {
 
     static final private String stmtInsertEntry = "INSERT INTO searchchordbs(root,chord,original) VALUES(?,?,?)";
+    static final private String stmtMarkOriginal = "UPDATE searchchordbs SET original=? WHERE root=? AND chord=?";
     static final private String stmtReadAllEntry = "SELECT root,chord,original FROM searchchordbs";
     static final private String stmtDeleteAllEntry = "DELETE FROM searchchordbs";
 
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Writes the query's similars() to searchchordbs. A query that gives no bit set writes nothing
-     * and returns an empty set.
+     * Writes the query's similars() to searchchordbs, one row per root and chord. When bit sets share
+     * a root and chord, the row is marked original if any of them is. A query that gives no bit set
+     * writes nothing and returns an empty set. The returned set holds one entry per root and chord,
+     * carrying the original mark that was stored.
      */
     static public Set<ChordBitSetSearchEntry> create(Chord query) throws SQLException {
         ChordBitSet query_bitset = ChordBitSet.from(query);
@@ -62,9 +69,10 @@
 
         bitSets.addAll(query_bitset.similars());
 
-        Set<ChordBitSetSearchEntry> bitSetsE = new HashSet<>(bitSets.size());
+        Map<List<Integer>, ChordBitSetSearchEntry> written = new HashMap<>(bitSets.size());
         Connection conn = MyApp.getInstance().getArchive().getConnection();
-        try (PreparedStatement prep = conn.prepareCall(stmtInsertEntry)) {
+        try (PreparedStatement prep = conn.prepareCall(stmtInsertEntry);
+                PreparedStatement mark = conn.prepareCall(stmtMarkOriginal)) {
             for (ChordBitSet cbs : bitSets) {
                 int root = cbs.getRoot();
                 int chord = cbs.getChord();
@@ -76,15 +84,27 @@
                 try {
                     prep.executeUpdate();
                 } catch (SQLException sqlex) {
-                    // duplicate key errors are ignored
+                    // a row for the same root and chord is already there
                     if (ErrorCode.DUPLICATE_KEY_1 != sqlex.getErrorCode()) {
                         throw sqlex;
                     }
+                    if (original) {
+                        // the query's own chord must keep its original mark
+                        mark.clearParameters();
+                        mark.setBoolean(1, true);
+                        mark.setInt(2, root);
+                        mark.setInt(3, chord);
+                        mark.executeUpdate();
+                    }
                 }
-                bitSetsE.add(new ChordBitSetSearchEntry(cbs));
+                List<Integer> key = Arrays.asList(root, chord);
+                ChordBitSetSearchEntry known = written.get(key);
+                if (known == null || (original && !known.getChordBitSet().isOriginal())) {
+                    written.put(key, new ChordBitSetSearchEntry(cbs));
+                }
             }
         }
-        return bitSetsE;
+        return new HashSet<>(written.values());
     }
 
     /**
